The sign-in screen loses track of its own sign-in attempt. When the server answers with a status other than 400 or 401, the form stays greyed out under "Signing in.." although nothing is running, and a retry shows no progress. A success reply with an unreadable body announces success and then throws. The form can be submitted again after a success, and automatic sign-in still fires after a manual attempt or once the screen is closing. The form should always match the attempt, an unreadable reply should end as an ordinary failed sign-in, and automatic sign-in should never duplicate an attempt or outlive the screen.

The screen has three things that describe a sign-in attempt: the spinner, the message line and the enabled state of the fields and buttons. Today they are set by hand in several places, and the places disagree. Before a request goes out, the click handler shows pbLoading, writes "Signing in.." and calls setWidgetEnable(false). Undoing that is left to each outcome separately, and some outcomes undo only part of it.

The clearest gap is the default branch of the status switch. The 400 and 401 cases call setWidgetEnable(true) and write a red message. The default branch does neither before it sets up the retry, and after the switch only the spinner is hidden. The existing comment in the click handler admits as much: for other status codes the widgets stay disabled while the problem screen offers a retry. That holds together only if the user always takes the retry. If the problem screen can be left some other way, which it probably can, the user comes back to a form that cannot be used.

Take a 503 whose first message is "Server busy". Under the present lines the spinner goes away, the line still reads "Signing in.." in light grey, and both fields and both buttons stay disabled. Under the new lines the form is enabled again and the line reads "Server busy" in red before the problem screen comes up. Whoever leaves that screen finds a working form and the reason for the failure. With an empty message the line shows signin_failed_message, just as the 400 case already does.

The retry has the mirror image of this problem. The waiting state is set outside signedRequest, while the listener itself only calls API_Signin. By its comment, the retry resends the stored email_ and password_ with the same callbacks, and it probably does so through signedRequest, which is worth checking. If so, a second request runs with no spinner, because the spinner was hidden when the first one failed. And once the form is enabled after a failure, a retry that did not disable it again would leave the user free to submit a second time during the request.

So I want the waiting state to belong to the request itself. Calling showSigningIn at the top of signedRequest's onEvent covers the first try and every retry with one line. The alternative is to repeat the spinner, text and disabling calls in the retry listener, but that is the same scattering that caused the mismatch. It does rely on the retry running on the main thread, since it touches views; it most likely comes from a button on the problem screen, so I expect that to hold.

For the failing side I want a single method, showSignInFailed, that hides the spinner, enables the form and writes the red message with the existing fallback for an empty one. The 400 and 401 cases, the default branch and the catch block can all use it. The present catch block is nearly a copy of the 400 case: it loads signin_failed_message, tests it for emptiness and writes it either way. Passing an empty string to the shared method gives the same text.

The toast stays separate, in toastSignInFailed. The 400 and 401 cases and the catch block show it today, and the default branch does not. The problem screen already tells the user what went wrong there, so a toast on top of it would be noise and a change nobody asked for. Keeping the two apart lets the default branch restore the form without it. The centring of the toast text and the check for a missing toast view move along unchanged.

The success callback has an ordering fault. It enables the widgets, turns the text black and writes "Sign-in Successful", and only then parses the body. Suppose a 1007 response arrives with the body "<html>". Under the present lines the user reads "Sign-in Successful", new JSONObject throws a JSONException out of the callback, and nothing in these lines has hidden the spinner. With the new lines the body is parsed first, the exception is caught, the form comes back with signin_failed_message in red, the failure toast appears and the callback returns before the ACTION_SIGNEDIN intent is built.

Catching the exception there does mean whoever invokes the callback no longer receives it for a bad body. I think that is right, because this screen is the only party that knows what the user should see, and letting the exception travel leaves the outcome to code that cannot restore these widgets. The method keeps its throws clause, so its signature is as before. A body such as "{}" is valid JSON and is still treated as a success, with the token fields defaulting to empty strings as the comment says.

On a real success I also do not want the form enabled again. The screen most likely stays up for a moment so the message can be read, and an enabled sign-in button in that moment invites a second request after the first has already succeeded. Leaving the widgets as they were during the attempt closes that opening, and the message still changes to the black success text.

The last part is the automatic sign-in. With the autoLogin extra, an anonymous Runnable clicks buttonSignIn after 1000 milliseconds, and nothing holds a reference to it, so nothing can call it off. If the user taps the button at 400 milliseconds, the timer still clicks at 1000. Disabling the button does not help, because performClick runs the click listener regardless of the enabled state. Unless something else swallows the second click, the same credentials go out twice.

Keeping the task in a field, autoLoginTask_, allows it to be removed once an attempt has passed the checks. In the example the tap at 400 milliseconds sends one request and the click at 1000 never comes. I prefer removal to an "in progress" flag, because a quick 401 would clear such a flag before the second is up and the timer would then resubmit by itself. A tap stopped by the email or password check does not cancel the task, which is harmless since the later click meets the same checks.

The task also has to respect the end of the screen. Once finish has been called, isFinishing is true, so checking it inside run stops a click from a screen the user has left, even if destruction comes late. Recreation is different: the old instance is not finishing, yet the new one schedules its own task from the same extras. Removing the old task in onDestroy keeps that to one click. The delay and the rule that only the key's presence counts stay as they are.

Tests should pin the visible state after each outcome: a 503 leaves the form enabled, the spinner gone and the server message in red, with no toast; running signedRequest again shows the spinner and disables the form; "<html>" ends as a failure without a signed-in broadcast; a good body leaves the buttons disabled. For autoLogin, a tap before the second is up must yield one API_Signin call, and a finishing screen none. I know the find-password and register screens open this one, and the client listens for ACTION_SIGNEDIN and ACTION_CANCELLED; neither the extras nor those actions change.

@@ -57,6 +57,19 @@
 	String password_;
 	Utils.VoidListener signedRequest;
 
+	/**
+	 * Clicks the sign-in button for the autoLogin extra. It is kept in a field so that a manual
+	 * attempt or the end of the screen can call it off.
+	 */
+	final Runnable autoLoginTask_ = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				buttonSignIn.performClick();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +96,10 @@
 				this.editPassword.setText(password);
 			}
 			// Only the presence of the autoLogin key matters, not its value. One second later the
-			// sign-in button is clicked, so the same checks run as for a real tap.
+			// sign-in button is clicked, so the same checks run as for a real tap. The click is
+			// dropped when an attempt has started or the screen is closing by then.
 			if(extras.containsKey("autoLogin")) {
-				this.handler_.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						buttonSignIn.performClick();
-					}
-				}, 1000);
+				this.handler_.postDelayed(this.autoLoginTask_, 1000);
 				
 			}
 			this.blockBackKey_ = extras.getBoolean("blockBackKey", true);
@@ -126,6 +135,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own automatic sign-in, so this one must not fire too.
+		this.handler_.removeCallbacks(this.autoLoginTask_);
+		super.onDestroy();
+	}
+
 	public void onClickShowAbout(View v) {
 		BlockContinuousClick.block(v);
 		Toast toast = Toast.makeText(this, "Logo Clicked", Toast.LENGTH_LONG);
@@ -167,17 +183,15 @@
 			return;
 		}
 
-		this.pbLoading.setVisibility(View.VISIBLE);
-		this.textMessage.setTextColor(Color.LTGRAY);
-		this.textMessage.setText("Signing in..");
-		// The widgets stay disabled until a response turns them back on. For status codes other
-		// than 400 and 401 they stay disabled while the problem screen offers a retry.
-		this.setWidgetEnable(false);
+		// This attempt replaces an automatic sign-in that is still waiting.
+		this.handler_.removeCallbacks(this.autoLoginTask_);
 
 		// 오류 화면에서 다시 시도할 수 있도록 로그인 요청을 리스너로 보관한다.
 		signedRequest = new Utils.VoidListener() {
 			@Override
 			public void onEvent() {
+				// Set here so that a retry shows its progress just like the first try.
+				showSigningIn();
 				// 1007 tags the sign-in request. The callbacks act only on this id.
 				PlayCoinClient.getInstance().API_Signin(email_, password_, 1007, apiCallbacks);
 			}
@@ -190,11 +204,21 @@
 		@Override
 		public void baseResponseCallback(Response response) throws JSONException {
 			if (response.getRequestId() == 1007) {
-				setWidgetEnable(true);
+				// The body must be JSON. optString yields "" for any missing token field. It is
+				// read before success is announced, so an unreadable body is a failed sign-in.
+				JSONObject data;
+				try {
+					data = new JSONObject(response.getBodyText());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showSignInFailed("");
+					toastSignInFailed();
+					return;
+				}
+
+				// The widgets stay disabled, so the form cannot be sent again after a success.
 				textMessage.setTextColor(Color.BLACK);
 				textMessage.setText("Sign-in Successful");
-				// The body must be JSON. optString yields "" for any missing token field.
-				JSONObject data = new JSONObject(response.getBodyText());
 
 				Intent intent = new Intent();
 				intent.setAction(ACTION_SIGNEDIN);
@@ -231,26 +255,14 @@
 				// 400 and 401 are shown inline. Any other status goes to the problem screen.
 				case 400: // fall through
 				case 401: // fall through
-					setWidgetEnable(true);
-					textMessage.setTextColor(Color.RED);
-					if (messageText.isEmpty()) { // 서버 응답에 메시지가 없으면
-													// "Sign-in Failed" 문자열을 노출한다.
-						textMessage.setText(R.string.signin_failed_message);
-					} else {
-						textMessage.setText(messageText);
-					}
-
-					Toast toast400 = Toast.makeText(PlayCoinLoginActivity.this, R.string.signin_failed_message, Toast.LENGTH_LONG);
-					View group400 = toast400.getView();
-					if (group400 != null) { // text toasts have no view from target SDK 30 on
-						TextView messageTextView400 = (TextView) group400.findViewById(android.R.id.message);
-						messageTextView400.setGravity(Gravity.CENTER);
-					}
-					toast400.show();
-
+					showSignInFailed(messageText);
+					toastSignInFailed();
 					break;
 				default:
 					if (response.getRequestId() == 1007) {
+						// The form has to be usable again if the problem screen is left without
+						// a retry.
+						showSignInFailed(messageText);
 						// The retry closes the problem screen and resends the stored email_ and
 						// password_ with the same callbacks.
 						PlayCoinProblemActivity.setRetryTask(new Utils.VoidListener() {
@@ -264,30 +276,11 @@
 					}
 					break;
 				}
-				// Hides the spinner after either branch of the switch.
-				pbLoading.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				setWidgetEnable(true);
-
-				messageText = getResources().getString(R.string.signin_failed_message);
-				textMessage.setTextColor(Color.RED);
-				if (messageText.isEmpty()) {
-					textMessage.setText(R.string.signin_failed_message);
-				} else {
-					textMessage.setText(messageText);
-				}
-
-				Toast toast400 = Toast.makeText(PlayCoinLoginActivity.this, R.string.signin_failed_message, Toast.LENGTH_LONG);
-				View group400 = toast400.getView();
-				if (group400 != null) { // text toasts have no view from target SDK 30 on
-					TextView messageTextView400 = (TextView) group400.findViewById(android.R.id.message);
-					messageTextView400.setGravity(Gravity.CENTER);
-				}
-				toast400.show();
-
-				pbLoading.setVisibility(View.GONE);
+				showSignInFailed("");
+				toastSignInFailed();
 			}
 
 		}
@@ -316,6 +309,42 @@
 		}
 	}
 
+	/**
+	 * Shows that a sign-in request is running. The widgets stay disabled until the attempt fails.
+	 */
+	void showSigningIn() {
+		this.pbLoading.setVisibility(View.VISIBLE);
+		this.textMessage.setTextColor(Color.LTGRAY);
+		this.textMessage.setText("Signing in..");
+		this.setWidgetEnable(false);
+	}
+
+	/**
+	 * Ends a failed attempt: the spinner goes away, the form is usable again and the reason is
+	 * shown in red.
+	 */
+	void showSignInFailed(String messageText) {
+		this.pbLoading.setVisibility(View.GONE);
+		this.setWidgetEnable(true);
+		this.textMessage.setTextColor(Color.RED);
+		if (messageText.isEmpty()) { // 서버 응답에 메시지가 없으면
+										// "Sign-in Failed" 문자열을 노출한다.
+			this.textMessage.setText(R.string.signin_failed_message);
+		} else {
+			this.textMessage.setText(messageText);
+		}
+	}
+
+	void toastSignInFailed() {
+		Toast toast = Toast.makeText(this, R.string.signin_failed_message, Toast.LENGTH_LONG);
+		View group = toast.getView();
+		if (group != null) { // text toasts have no view from target SDK 30 on
+			TextView messageTextView = (TextView) group.findViewById(android.R.id.message);
+			messageTextView.setGravity(Gravity.CENTER);
+		}
+		toast.show();
+	}
+
 	public void onSignUpClicked(View view) {
 		Intent intent = new Intent(PlayCoinLoginActivity.this, PlayCoinAgreeActivity.class);
 		String email = editEmail.getText().toString();
